When a featured song card fails to bind, the log shows only a bare stack trace. Make each failure identifiable as coming from this component, and say which card and song were affected and which part of the card failed, so broken cards can be diagnosed. Cards must look and behave as before.

In `bindItem`, one `try` block covers three operations: setting the title, setting the artist and calling `MixedUtils.loadImage` for the cover. The `catch` handles any `Exception` with `e.printStackTrace()`. On Android that output goes to the generic error stream, so it has no tag belonging to this component, and nothing in it says which item was being bound. The trace gives a line number at best, which is hard to use on a release build, and it never gives the position or the song.

I want to keep the single `try` and its behaviour, because a failure leaves the card with whatever was already set and the list carries on. Three separate `try` blocks would also identify the failing part, but they would let the cover load after a failed title, which changes what the user sees. Instead I keep a local `step` that starts as "title" and moves to "artist" and then "cover" just before each operation. The `catch` passes it to `Log.w` together with `position`, `item.id` and the exception, so the stack trace is still handed to the log. `Log.w` fits because the failure is handled and the list stays usable.

Suppose `loadImage` throws for the song with id 812 at position 4. At present the log gets only the exception's trace. With the new lines it gets a warning tagged `FeaturedComponentView` reading "Binding cover failed at position 4, song id 812", with the exception attached. If the artist assignment throws for the same card, the message says "Binding artist" instead, and the cover is still skipped as it is today. A successful bind logs nothing.

I log the id and leave the title and artist out, since the id is enough to find the song and a listener's library does not belong in the log. The `Song` cast sits before the `try`, so a wrong item type still throws as it does now. If `loadImage` does part of its work asynchronously, which is probable, later failures there never reach this `catch` and remain unreported. A test should make the cover load throw, then check that the title and artist are still set and that the warning carries the step, position and id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,6 +79,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "FeaturedComponentView"
 
         @JvmStatic
         fun handlePlayFeaturedComponentClicked(view: FeaturedComponentView) {
@@ -186,14 +188,22 @@
             val viewHolder = holder as SongViewHolder
             val item = getItem(position) as Song
             val binding = viewHolder.binding
-            // Any failure while setting the text or loading the cover is printed, and the card
-            // keeps whatever was already set.
+            // Any failure while setting the text or loading the cover is logged with the step that
+            // failed, the position and the song id, and the card keeps whatever was already set.
+            // The title and artist themselves stay out of the log.
+            var step = "title"
             try {
                 (binding.title as TextView).text = item.title
+                step = "artist"
                 (binding.artist as TextView).text = item.artistName
+                step = "cover"
                 MixedUtils.loadImage(item, binding.cover as ShapeableImageView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Binding $step failed at position $position, song id ${item.id}",
+                    e
+                )
             }
         }
 
